The selected-photo grid adapter repeats itself in ways that make it hard to follow. The constructor reads the screen width twice and asks for the screen size class three times, only to arrive at values it could derive from one another. Binding a cell looks up the same two views over and over to give them identical square sizes. The drag-highlight callbacks differ only in the alpha they apply. I'd like this cleaned up so each value and view is obtained once. Sizing, image loading and drag feedback must behave exactly as they do now.

Today the constructor reads the display width into photoWidth and divides it by the size class. It then reads the width again into itemWidth and divides that copy by the size class to get itemSize. Finally it divides itemWidth by the size class plus one. That is two reads of the display metrics and three calls to FileUtils2.instance.getScreenSizeClass(). The in-place division assignments hide the fact that photoWidth and itemSize are the same number. The existing comment already says so: with width 1080 and size class 3, both are 360, and itemWidth is 270.

I want to read the width into a local screenWidth and the size class into a local sizeClass. Then itemSize is screenWidth / sizeClass, photoWidth is set equal to itemSize, and itemWidth is screenWidth / (sizeClass + 1). For 1080 and 3 this gives 360, 360 and 270, the same as before. The failure cases also match. A size class of 0 throws ArithmeticException on the first division, which is what the comment describes. A size class of -1 used to throw on the last division, and it still does, because sizeClass + 1 is still the divisor there. One behavioural assumption remains: the size class is fetched once instead of three times. That is probably a stable per-device value, so the answers cannot drift between calls, though I would still check that getScreenSizeClass has no side effects worth keeping.

I am keeping itemWidth as a field even though nothing in the adapter reads it. Nothing should be removed just for looking unused, and photoWidth stays a separate field too. Keeping the decode size and the cell size as separate fields leaves room for them to diverge later. The Glide comment, which says the decode size equals the cell side, stays true.

In onBindViewHolder the item_layout frame is looked up twice and the photo_image view three times. Each time the result is cast, and every lookup but the Glide target has one side of its layout params set. I want to look each view up once into a local. A small static helper will set both width and height of a view's layout params to the cell side, so each view takes one call. The Glide call can then target the photoImage local rather than repeating the lookup and cast. The order of assignments does not matter, because both sides get the same value. The remove_button lookup happens only once, so it stays as it is.

I am not converting ItemViewHolder into a typed holder that caches these views at creation time. That would mean changing a class that lives outside this adapter and is probably shared by other lists. Caching the lookups per bind keeps the change inside this file.

onItemSelected and onItemCleared are the same line except for 0.6f versus 1.0f. I want a private static helper that finds item_layout on the holder and applies a given alpha, with both callbacks delegating to it. The touch callback still calls the same public methods with the same holders, so the drag listener contract is untouched. I could have merged this into the sizing helper, but the two do unrelated things. Two tiny helpers read better than one with a mode argument.

A test for this should build the adapter with a stubbed width of 1080 and a size class of 3. It should confirm that binding a cell sets both layout params of both views to 360, and that Glide is asked for an override of 360 by 360. A size class of 0 should still make the constructor throw ArithmeticException. A drag-select followed by a clear should leave the frame's alpha at 0.6 and then 1.0.

Nothing a caller can observe changes. getPhotos still returns the shared list, and clearPhotos, removePhoto and onItemMove are left alone. Every public method keeps its signature. Only the private internals and the number of lookups and metric reads change.

@@ -49,14 +49,13 @@
         this.context = context;
         this.selectedPhotos = list2;
         this.listener = onListener;
-        photoWidth = context.getResources().getDisplayMetrics().widthPixels;
-        FileUtils2 cameraUtils = FileUtils2.instance;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sizeClass = FileUtils2.instance.getScreenSizeClass();
         // With width 1080 and size class 3, photoWidth and itemSize are both 360 and itemWidth is
         // 270. A size class of zero would throw ArithmeticException.
-        photoWidth /= cameraUtils.getScreenSizeClass();
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels;
-        itemSize = itemWidth / cameraUtils.getScreenSizeClass();
-        itemWidth /= (cameraUtils.getScreenSizeClass() + 1);
+        itemSize = screenWidth / sizeClass;
+        photoWidth = itemSize;
+        itemWidth = screenWidth / (sizeClass + 1);
     }
 
     /**
@@ -84,15 +83,15 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        ((FrameLayout) holder.itemView.findViewById(ViewIds.item_layout)).getLayoutParams().height = itemSize;
-        ((FrameLayout) holder.itemView.findViewById(ViewIds.item_layout)).getLayoutParams().width = itemSize;
-        ((AppCompatImageView) holder.itemView.findViewById(ViewIds.photo_image)).getLayoutParams().width = itemSize;
-        ((AppCompatImageView) holder.itemView.findViewById(ViewIds.photo_image)).getLayoutParams().height = itemSize;
+        FrameLayout itemLayout = (FrameLayout) holder.itemView.findViewById(ViewIds.item_layout);
+        AppCompatImageView photoImage = (AppCompatImageView) holder.itemView.findViewById(ViewIds.photo_image);
+        setSquareSize(itemLayout, itemSize);
+        setSquareSize(photoImage, itemSize);
         // Decoded at photoWidth, which equals the cell side itemSize, e.g. 360 px for a 360 px
         // cell.
         Glide.with(context).load(selectedPhotos.get(position).getPathFile())
                 .W(PlaceholderIds.placeholder).override(photoWidth, photoWidth)
-                .into((AppCompatImageView) holder.itemView.findViewById(ViewIds.photo_image));
+                .into(photoImage);
         // Returning true consumes the long press so no click follows it.
         holder.itemView.setOnLongClickListener(view -> {
             listener.onHolderClick(holder);
@@ -133,12 +132,22 @@
 
     @Override
     public void onItemSelected(ItemViewHolder holder) {
-        ((FrameLayout) holder.itemView.findViewById(ViewIds.item_layout)).setAlpha(0.6f);
+        setItemAlpha(holder, 0.6f);
     }
 
     @Override
     public void onItemCleared(ItemViewHolder holder) {
-        ((FrameLayout) holder.itemView.findViewById(ViewIds.item_layout)).setAlpha(1.0f);
+        setItemAlpha(holder, 1.0f);
+    }
+
+    private static void setItemAlpha(ItemViewHolder holder, float alpha) {
+        ((FrameLayout) holder.itemView.findViewById(ViewIds.item_layout)).setAlpha(alpha);
+    }
+
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
     }
 
 }
